Ticks in the photo grid belong to positions, not to photos. When the grid is given another list, such as a different folder, whatever sits at the old positions appears ticked, and the caller reads those wrong photos as the selection.

A tick should stay with its photo across list changes, including when the user leaves a folder and comes back. The checked positions callers read today should always describe the current list. Callers also need the paths of all ticked photos, in the order ticked, including those outside the current list. Scrolling alone should record nothing.

The selection lives in checkedStates, a SparseBooleanArray keyed by adapter position. That works only while a position keeps meaning the same photo. setItems assigns the new list and calls notifyDataSetChanged, and nothing between those two steps touches checkedStates, so the recorded positions are silently reinterpreted against the new list.

A concrete case makes it plain. The list holds /a/1.jpg, /a/2.jpg and /a/3.jpg, and the user ticks the second, which stores true at position 1. The grid then receives /b/1.jpg and /b/2.jpg. Under the present lines checkedStates still reads true at 1, so /b/2.jpg is drawn ticked and tinted although nobody chose it, and a caller mapping positions to paths picks up the wrong file.

This matters in practice, because PhotoWallActivity calls setItems both with its own list of image paths and with the images listed from a directory, and it reads the selection through getCheckedStates. Switching lists is therefore an ordinary use of the adapter. A refresh of the same folder is just as exposed: if /a/0.jpg appears at the front, the tick on /a/2.jpg slides to /a/1.jpg.

The smallest remedy would be to clear checkedStates in setItems. That stops the wrong photos from being ticked, but it throws away the user's choices on every folder switch and on every refresh. The path is the identity that survives a change of list, so I keep the ticked paths in a set of their own, checkedPaths, and treat the position array as a view of that set for the list on screen.

I also consider converting positions to paths inside setItems by looking them up in the outgoing list. The trouble is that the activity passes a list it holds itself, and it probably may refill that same object before handing it over again. The outgoing list would then already contain the new photos. Recording the path at the moment of the tick avoids depending on what the old list still contains.

For the record I choose a LinkedHashSet. Membership checks are cheap while the positions are rebuilt, and iteration follows insertion order, which gives callers the order of ticking. Unticking removes the path, so ticking the same photo again later moves it to the end, which is a natural reading of the order in which photos were chosen.

getCheckedStates has to keep its signature and its meaning. It still returns the same SparseBooleanArray object; on a list change I clear that object and put true at each position whose path is in the set. In the folder example the array is empty after the switch to /b, while checkedPaths still holds /a/2.jpg. Going back to the /a list puts true at 1 again. With /a/0.jpg at the front, the rebuild puts true at 2, where /a/2.jpg now sits.

A position array cannot describe photos outside the current list, so remembering them without exposing them would be half a feature. getCheckedPaths returns every ticked path as a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter. The activity keeps working through getCheckedStates as it does now; if it is to return picks from several folders at once, it has to move to the new method, and that is a separate step.

The binding code needs attention too. At present getView installs the listener and then calls setChecked, so restoring a recycled cell runs the same code as a tap. If position 0 is ticked and its cell is reused for position 12, setChecked(false) flips the box, the listener runs, and false is written at 12 merely because the user scrolled. That is harmless for position reads, but it is a poor basis for a record that is meant to hold the user's choices.

It would become actively wrong if the same path ever occurred twice in a list: restoring the unticked copy would remove the path that the ticked copy had added. So I detach the listener first, set the box from checkedStates, set the tint explicitly, and only then attach the listener. The tint can no longer ride on the callback, so it moves into applyTint, which both the binding code and the listener call. It uses the same black_40p colour when checked and a null filter when not.

The listener needs the path of the cell it belongs to. The checkbox already carries the position and the photo view as keyed tags, so I store the path as its plain tag beside them. Reading it from there, rather than looking the position up in the list, ties the recorded path to what the cell was bound to. A tap still puts true or false at the position, as it does now, and in addition adds or removes the path.

Two consequences are worth knowing. Positions that were only scrolled past no longer acquire a stored false, so the array's size can be smaller than before, while reading any such position still gives false. And since the array is rebuilt from the set, a caller that cleared the returned array directly would see the ticks return on the next list change. The activity probably only reads it, but that still has to be checked. When setItems takes its early return, the list, the positions and the paths all stay as they are, which is consistent.

A test should tick /a/2.jpg, switch to the /b list, and assert that no position reads true while getCheckedPaths still gives /a/2.jpg; then switch back and assert that position 1 reads true. A second should insert a photo at the front and expect position 2. A third should tick one photo in each folder and check the order of the paths, then untick one and see it disappear. Last, binding a ticked cell's view to an unticked position should leave both records untouched and clear the tint.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image paths, each cell with a checkbox. Checked positions are recorded in a
- * SparseBooleanArray that callers read through getCheckedStates, and checked photos get a dark
+ * Shows a grid of image paths, each cell with a checkbox. Checked photos are remembered by path, so
+ * the selection survives a change of list. Callers read the checked positions of the current list
+ * through getCheckedStates and all checked paths through getCheckedPaths. Checked photos get a dark
  * tint. Images load through an ImageLoader sized to the screen, and cells are recycled through a
  * holder kept in the view tag.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.nereo.multi_image_selector.R;
 
@@ -29,9 +31,14 @@
     private final ImageLoader loader;
     private final Context context;
     /**
-     * Keyed by adapter position; positions never touched read as unchecked.
+     * Keyed by position in the current list; positions never touched read as unchecked. Rebuilt
+     * from checkedPaths when the list changes.
      */
     private final android.util.SparseBooleanArray checkedStates; // 选中的状态
+    /**
+     * Every checked path in the order of checking, including paths outside the current list.
+     */
+    private final LinkedHashSet<String> checkedPaths = new LinkedHashSet<>();
 
     public PhotoWallAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -44,13 +51,34 @@
         return checkedStates;
     }
 
+    /**
+     * Returns a copy of all checked paths in the order they were checked, including photos that
+     * are not in the current list.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        return new ArrayList<>(checkedPaths);
+    }
+
     public void setItems(ArrayList<String> items) {
         // A null or empty list is ignored, so the earlier items stay on screen.
         if (null == items || items.isEmpty()) {
             return;
         }
         this.items = items;
+        rebuildCheckedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points checkedStates at the positions that the checked paths have in the current list.
+     */
+    private void rebuildCheckedStates() {
+        checkedStates.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (checkedPaths.contains(items.get(position))) {
+                checkedStates.put(position, true);
+            }
+        }
     }
 
     @Override
@@ -87,13 +115,17 @@
             holder = (PhotoWallViewHolder) convertView.getTag();
         }
 
-        // Position and photo are kept as tags on the checkbox, so the listener reads the cell's
-        // current binding rather than values from an earlier one.
+        // Position, photo and path are kept as tags on the checkbox, so the listener reads the
+        // cell's current binding rather than values from an earlier one.
         holder.checkBox.setTag(R.id.tag_first, position);
         holder.checkBox.setTag(R.id.tag_second, holder.photo);
-        // The listener is replaced before setChecked below, so restoring the state of a recycled
-        // cell goes through the new listener. That stores the current position and sets the tint
-        // to match.
+        holder.checkBox.setTag(url);
+        // The state is restored with no listener attached, so recycling a cell records nothing.
+        // Positions with no stored state read as false, so new cells start unchecked and untinted.
+        boolean checked = checkedStates.get(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        applyTint(holder.photo, checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -102,25 +134,32 @@
 
                 Integer position = (Integer) buttonView.getTag(R.id.tag_first);
                 ImageView photo = (ImageView) buttonView.getTag(R.id.tag_second);
+                String path = (String) buttonView.getTag();
 
                 checkedStates.put(position, isChecked);
                 if (isChecked) { // 如果选中
-                    // 给选中的图片添加着色
-                    photo.setColorFilter(context.getResources()
-                            .getColor(R.color.black_40p));
+                    checkedPaths.add(path);
                 } else {
-                    // 清除着色
-                    photo.setColorFilter(null);
+                    checkedPaths.remove(path);
                 }
-
+                applyTint(photo, isChecked);
             }
         });
-        // Positions with no stored state read as false, so new cells start unchecked and untinted.
-        holder.checkBox.setChecked(checkedStates.get(position));
         holder.photo.setTag(url);
         loader.loadImage(4, url, holder.photo);
 
         return convertView;
+    }
+
+    private void applyTint(ImageView photo, boolean isChecked) {
+        if (isChecked) {
+            // 给选中的图片添加着色
+            photo.setColorFilter(context.getResources()
+                    .getColor(R.color.black_40p));
+        } else {
+            // 清除着色
+            photo.setColorFilter(null);
+        }
     }
 
     private class PhotoWallViewHolder {
